The main-tabs example lists the apps tab by category and tile name, but it never opens an app. The seeded apps each point at their own page on the local server. So the example never shows whether tapping a tile starts a page, which page that is, or which headers it gets. The pay-code button is already followed through to its web page. Each app tile should be followed the same way, and what it starts should be printed in the same form, so that the apps tab gets the same coverage as the pay code.

Today the example clicks the pay-code button and waits until `shadowOf(main).peekNextStartedActivity()` is non-null. It then takes the intent with `getNextStartedActivity`, builds a `WebActivity` from it and prints the header text, the last loaded URL and the extra HTTP headers of its `WebView`. The apps tab gets much less. After clicking tab index 2, it waits until `ll_app_container` has two children. It walks each category's `gv_app` adapter, casts the items to `OPApp` and prints only the category name and the app names. Nothing is clicked there.

That is a real gap in what the example shows. The three seeded apps are created with URLs of the form `server.getHost() + "/files/timetable.html"`, `score.html` and `leave.html`. The only point of giving them distinct pages is that a tile leads somewhere. The pay-code flow already proves that the example can follow a started activity into a `WebActivity` and print what it loaded. The apps tab should print the same kind of line for each tile.

The pay-code block holds the logic I need: wait for a started activity, consume it, build the web activity and print. Copying it into the apps loop would leave two copies of the same five lines. It would also copy the comment about peek versus get. So I will move that logic into one private static helper that takes the `MainActivity` and is used both for the pay code and for each tile. The pay-code section then shrinks to the click plus a call to the helper. Its printed line keeps the same format, `web page "<header>": <url> headers <map>`, so the existing output does not change.

There is one uncertainty I have to respect. Tapping a tile probably opens `WebActivity`, as the pay code does, but I have not traced the apps fragment's click handler, so that still has to be checked. If the helper always built a `WebActivity` from whatever intent arrived, a tile that starts some other screen would produce a confusing failure, or a page with no loaded URL. The helper will therefore look at the intent's component first. It builds the web activity only when the class name equals `WebActivity.class.getName()`. Otherwise it prints `started` followed by the component and returns. The example still reports every tile honestly, whatever the tile starts.

The helper returns the loaded URL for a web page and null for anything else. The pay-code call ignores the return value. In the tile loop I use it to count how many tiles reached a web page and print that count after the tiles, so one summary line shows how the apps tab behaves.

Clicking a tile mirrors the contacts walk, which calls `level.performItemClick(null, i, i)` on a `ListView`. `GridView` is also an `AdapterView`, so `performItemClick(null, j, j)` on the category's grid reaches the grid's item-click listener with the position and id. Passing a null view is the same choice the contacts walk already makes. It probably works because such listeners usually read the position, not the view. Under Robolectric the grid's children may not be laid out anyway, so fetching a real child view would be less reliable than passing null.

The click loop is a second pass over the categories, after the existing printing loop, not interleaved with it. The category lines come out exactly as today, in one block under "apps tab:". Each opened tile then prints its own "-> name" line followed by the page line, in the same style as the "-> 付款码" and "-> 通讯录" markers. After each click I run `idle()` so that anything the fragment posts to the main looper runs before the helper starts waiting. The helper's `waitUntil` on `peekNextStartedActivity` still covers handlers that start the activity later.

The started-activity queue matters for ordering. The pay-code intent is consumed by the helper before the apps tab is touched. Each tile's intent is consumed right after its click, so the queue is empty again when tab index 1 is clicked for the contacts walk. Nothing in the contacts walk reads started activities, so it is unaffected. The helper consumes with `getNextStartedActivity` only after the peek has seen something, so a tile cannot pick up another tile's intent unless one click starts two activities. In that case the extra one would be attributed to the next tile. That is acceptable for an example that prints rather than asserts on URLs.

To make the new loop readable I will import `OPApp`. The existing category loop keeps its fully qualified cast, because I do not want to touch lines that this feature does not need. The helper uses `Intent`, which is already imported and so far unused. No other new import is required: `getComponent()` returns a `ComponentName`, which I use only through `getClassName()` and string concatenation, without declaring a variable of that type.

Take the seeded data as an example. The 教务处 category holds 课表 and 成绩, and 学工处 holds 请假, probably in that order, as they are seeded. At present the apps section prints two category lines and stops. Under the new code those two lines are followed by "-> 课表" and that tile's page line. If the tile opens a `WebActivity`, that line reads `web page "<header>": <url> headers <map>`, where the URL is probably the timetable page with whatever parameters the app appends. "-> 成绩" and "-> 请假" follow in the same way. Last comes "apps opened as web pages: 3 of 3" if every tile reaches a web page. If a tile starts some other activity, its line reads "started" followed by that component, and the count drops accordingly.

For the pay code, the current output is one `web page "..."` line, and under the new code it is the same line from the helper. The only difference is that the helper first checks the component. If the pay code does not start `WebActivity` at all, the line now reads "started ..." instead of failing while the activity is built. The example also becomes stricter in one way: every tile click must start some activity within `waitUntil`'s limit, or the run stops there. That sharpens the example and does not loosen any existing check.

The comments need updating where they become untrue. The file's header comment lists the steps as "the pay-code button, the apps tab and a three-level walk", and the class javadoc lists "the pay code page". Both should mention that each app tile is opened and its page printed. The comment above the pay-code block about peeking and consuming moves into the helper's javadoc, together with the rule about other activities.

A test that builds on this should pin down that each of the three seeded tiles starts exactly one activity. It should check that tiles opening a `WebActivity` load a URL containing their own seeded path, such as `/files/leave.html` for 请假. It should also check that the pay-code output line keeps its format through the helper. It should make sure the contacts walk still finds an empty started-activity queue and unchanged results after the apps tab has been exercised.

@@ -3,8 +3,9 @@
  * and three open-platform apps. It signs the first user in for both the app and the open platform,
  * then opens MainActivity and calls its private onPreInit by reflection. It drives the message
  * tab, including a letter the second user sends through the server that arrives over IMService,
- * then the pay-code button, the apps tab and a three-level walk through the contacts. Waits use
- * waitUntil on adapter state, and idle runs the main looper between steps.
+ * then the pay-code button, the apps tab with every app tile opened and the page it starts printed,
+ * and a three-level walk through the contacts. Waits use waitUntil on adapter state, and idle runs
+ * the main looper between steps.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import cn.ixvaren.centerplatform.model.OPApp;
 import cn.ixvaren.centerplatform.model.OPAuthInfo;
 import cn.ixvaren.centerplatform.services.OPAuthService;
 
@@ -55,7 +57,8 @@
  * The main screen's message, contacts and apps tabs against the replacement API server, with
  * instant messages through the MQTT broker (mosquitto on 127.0.0.1:1883 must be running). The main
  * screen is opened behind its signature check (the step after the check runs). Prints what the tabs
- * show, a letter arriving, the pay code page and a browse of the contacts.
+ * show, a letter arriving, the pay code page, the page each app tile opens and a browse of the
+ * contacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsExample {
@@ -112,13 +115,7 @@
 
         System.out.println("-> 付款码");
         main.findViewById(R.id.ll_pay_code).performClick();
-        // Peeking leaves the started intent in place; getNextStartedActivity then consumes it to
-        // build the WebActivity.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView page = web.findViewById(R.id.webview);
-        System.out.println("web page \"" + ((TextView) web.findViewById(R.id.tv_header_center)).getText() + "\": "
-                + shadowOf(page).getLastLoadedUrl() + " headers " + shadowOf(page).getLastAdditionalHttpHeaders());
+        openStarted(main);
 
         ViewGroup tabs = main.findViewById(R.id.ll_main_tab_bar);
         // Tab bar children are addressed by index: 2 is clicked before the APP fragment is looked
@@ -137,6 +134,26 @@
             }
             System.out.println("  " + ((TextView) apps.getChildAt(i).findViewById(R.id.tv_category_name)).getText() + ":" + names);
         }
+
+        // Each tile is then opened in turn, after all category lines are printed, and whatever it
+        // starts is consumed before the next click, so the started-activity queue is empty again
+        // when the contacts tab is clicked.
+        int tileCount = 0;
+        int webPages = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            GridView grid = apps.getChildAt(i).findViewById(R.id.gv_app);
+            for (int j = 0; j < grid.getAdapter().getCount(); j++) {
+                System.out.println("-> " + ((OPApp) grid.getAdapter().getItem(j)).getAppName());
+                // Like the contacts walk, the click passes a null view and uses the position as id.
+                grid.performItemClick(null, j, j);
+                idle();
+                tileCount++;
+                if (openStarted(main) != null) {
+                    webPages++;
+                }
+            }
+        }
+        System.out.println("apps opened as web pages: " + webPages + " of " + tileCount);
 
         tabs.getChildAt(1).performClick();
         Fragment contacts = main.getSupportFragmentManager().findFragmentByTag("CONTACT");
@@ -170,6 +187,28 @@
     }
 
     /**
+     * Waits until main has started an activity, consumes it and prints what it is. Peeking leaves
+     * the started intent in place; getNextStartedActivity then consumes it. A WebActivity is built
+     * from the intent and its header, last loaded url and extra headers are printed, and the url is
+     * returned. Any other activity is printed by its component only, and null is returned.
+     */
+    private static String openStarted(MainActivity main) throws Exception {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started.getComponent() == null
+                || !WebActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("started " + started.getComponent());
+            return null;
+        }
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        WebView page = web.findViewById(R.id.webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        System.out.println("web page \"" + ((TextView) web.findViewById(R.id.tv_header_center)).getText() + "\": "
+                + url + " headers " + shadowOf(page).getLastAdditionalHttpHeaders());
+        return url;
+    }
+
+    /**
      * Returns the list of the last NodeFragment in the child fragment manager's order, taken as
      * the deepest level. It returns null if there is none, in which case the caller's getAdapter
      * call throws.
